The loop region adapter cannot write the difference between "clear the loop region" and "leave the loop region alone". A `ValueNotPresent` property is reported as an error and gets no value at all, while a `Null` property disappears from the enclosing object unless the writer happens to serialize nulls. Anyone sending a partial update needs both. Let code that creates the adapter opt in to output where `Null` always appears as a JSON null and `ValueNotPresent` leaves its property out. Adapters created as they are today must keep producing exactly the same output.

`LoopRegionValue` has three states: a real region, `Null`, and `ValueNotPresent`. `toJson` only handles the first one fully. For `ValueNotPresent` it calls `zerror` and writes nothing, and for `Null` it calls `writer.nullValue()` and leaves the rest to the writer. For a partial update those two states carry the whole meaning, because one says to remove the loop and the other says not to touch it.

The `ValueNotPresent` case is the worse one. When the adapter runs for a property, the enclosing adapter has already called `writer.name(...)`, so Moshi is holding a pending name. If `zerror` returns, which it probably does since the `null` branch goes on to write after calling it, that name never gets a value. Moshi's `JsonWriter` rejects a name without a value as soon as the next name or the end of the object arrives.

The `Null` case is quieter. Moshi's `nullValue()` drops a pending name together with the null when `serializeNulls` is false, and false is the default for a writer. A request to clear the region then vanishes unless somebody turned nulls on for the whole document, which would also expose every other null property in it.

The writer already has the mechanism I need: `serializeNulls` decides whether a pending name survives a null. So I add a private `writeNull` that sets the flag for a single `nullValue()` call and then restores it. `Null` asks for the name to be kept and `ValueNotPresent` asks for it to be dropped. Simply calling `nullValue()` for `ValueNotPresent` would not be enough, because under a writer that serializes nulls it would come out as a request to clear the region. Leaving the whole matter to the enclosing adapters would mean repeating the same check in each class that holds a loop region.

This has to be opt-in. Emitting `Null` explicitly everywhere would change request bodies or saved data that currently omit the property, and a server may treat the two differently. I therefore add a constructor parameter, `explicitPresence`, that defaults to false. The application's two Moshi setups create the adapter with no arguments, and so does a test that parses a region, so all of them still compile and keep the present behaviour. With the option off, `writeNull` goes straight to `writer.nullValue()` and never touches the flag, and `ValueNotPresent` still ends in `zerror` with the same message.

Take an object with one property named `loop` and a writer on its default settings. With `Null`, the present code produces `{}`, and with `explicitPresence` on the result is `{"loop":null}`. With `ValueNotPresent`, the present code calls `zerror` and leaves `loop` pending, so closing the object fails if `zerror` returns. With the option on, the result is `{}`, and it stays `{}` when the writer has `serializeNulls` set to true.

A Kotlin `null` reaching `toJson` is a separate matter, since it is a mistake rather than one of the three states. It keeps its `zerror` call. With the option on I drop the name for it, because an unexpected `null` should not turn into an instruction to delete somebody's loop. With the option off it follows the writer's setting, just as it does now.

Omission only works where there is a name to omit. At the root of a document or inside an array, Moshi writes the null whatever `serializeNulls` says, so `ValueNotPresent` becomes a plain `null` there. By the class's own description JSON null maps to `LoopRegionValue.Null`, so the distinction is lost in those positions. I accept that and say so in the comment on `writeNull`, since neither position has a way to express absence. Restoring the flag belongs in a `finally` block, because `nullValue()` can throw and the writer belongs to the caller.

Tests should write through a `JsonWriter` inside an object, because a root value cannot show whether a name was dropped. With the option on, they should cover `Null` and `ValueNotPresent` under both settings of `serializeNulls`, and check that the setting is unchanged afterwards. A second property after the loop region would prove that no name is left pending. With the option off, one case should pin that `Null` still gives `{}` on a default writer and `{"loop":null}` on one that serializes nulls.

@@ -3,6 +3,9 @@
  * JSON null maps to LoopRegionValue.Null. fromJson peeks the next token to pick a branch and uses
  * readStartEndTimes to collect both times as doubles before building the region. Both public
  * methods are synchronized on the adapter.
+ *
+ * With explicitPresence switched on, toJson keeps Null and ValueNotPresent apart in an object: the
+ * first is written as a JSON null and the second leaves its property out.
  */
 package com.brirevik.spire.remote.data
 
@@ -12,14 +15,28 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class LoopRegionValueJsonAdapter : JsonAdapter<LoopRegionValue>() {
+/**
+ * @param explicitPresence whether toJson itself decides if a property without a region appears in
+ * the enclosing object. When true, Null is always written as a JSON null and ValueNotPresent drops
+ * the property. When false, Null follows the writer's serializeNulls setting and ValueNotPresent is
+ * reported as an error.
+ */
+class LoopRegionValueJsonAdapter(
+    private val explicitPresence: Boolean = false
+) : JsonAdapter<LoopRegionValue>() {
     @Synchronized
     override fun toJson(writer: JsonWriter, value: LoopRegionValue?) {
         when (value) {
-            // ValueNotPresent has no JSON form here; zerror is called and nothing is written for
-            // it.
-            LoopRegionValue.ValueNotPresent -> zerror("Adapter does not support writing ValueNotPresent")
-            LoopRegionValue.Null -> writer.nullValue()
+            // ValueNotPresent can only be expressed by leaving the property out. Without
+            // explicitPresence, zerror is called and nothing is written for it.
+            LoopRegionValue.ValueNotPresent -> {
+                if (explicitPresence) {
+                    writeNull(writer, keepName = false)
+                } else {
+                    zerror("Adapter does not support writing ValueNotPresent")
+                }
+            }
+            LoopRegionValue.Null -> writeNull(writer, keepName = true)
             is LoopRegionValue.LoopRegion -> {
                 writer.beginObject()
                 writer.name("startTime").value(value.start)
@@ -28,7 +45,8 @@
             }
             null -> {
                 zerror("Received unexpected null value")
-                writer.nullValue()
+                // An unexpected null is no request to clear the region, so its name is not kept.
+                writeNull(writer, keepName = false)
             }
         }
     }
@@ -57,6 +75,23 @@
         }
     }
 
+    // Writes a JSON null. With explicitPresence, keepName decides whether a pending property name
+    // is written with the null or dropped along with it, whatever the writer's own setting is. At
+    // the root or in an array there is no name to drop, so the null is always written there.
+    private fun writeNull(writer: JsonWriter, keepName: Boolean) {
+        if (!explicitPresence) {
+            writer.nullValue()
+            return
+        }
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = keepName
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     private fun readStartEndTimes(reader: JsonReader): Pair<Double?, Double?> {
         var startTime: Double? = null
         var endTime: Double? = null
